On the edit-profile page a photo can be added to the strip but never taken off again. Once the maximum is reached, the add button only says so, and someone who picked a wrong picture or wants to swap an old one is stuck. Let the user remove a single photo by long-pressing it, with a confirmation first so that a slip costs nothing. Holding a photo must not also count as tapping it. The message shown when the strip is full should mention this way out. As with the other photo changes, removal takes effect on the server only when the profile is saved.

The photo strip is a horizontal RecyclerView that gets a layout manager and a MinePhotoAdapter with an empty list, and nothing more. No touch handling is attached to it here. The add button computes left as MAX_PHOTOS minus the size of the adapter's list and either shows a toast or opens the picker for that many pictures. So this page treats the list as something that grows up to a limit, and nothing in this setup lets the user shrink it. The adapter is a class of its own and may have click handling, but the add button's dead end suggests it offers no removal; that is worth a quick check.

Take a user whose strip is full, with MAX_PHOTOS at nine. Today left is 0, the toast reads 最多9张照片, and the page offers nothing further. With the new behaviour the toast reads 最多9张照片，长按照片可删除. The user holds the third photo, confirms, and the list holds eight entries. The next tap on the add button gives left as 1, so the existing else branch calls pick(REQUEST_PHOTOS, 1). The limit arithmetic needs no change, because it reads the list size afresh on every tap.

For the gesture I choose a long press over a swipe. The strip scrolls sideways, so only a vertical swipe would be free, and if the page itself scrolls vertically, which is probable for a form like this, the parent would tend to claim that movement first. A long press does not compete with either direction: moving the finger past the touch slop cancels it inside GestureDetector.

I attach the detection to the RecyclerView through an item touch listener instead of setting a long-click listener on each item view. The latter would depend on which view inside the item is clickable and could overwrite a listener the adapter sets itself. Working at the list level keeps everything on this page and leaves the adapter's contract alone. The detector finds the pressed item with findChildViewUnder, and a press on the empty part of the strip finds no child and does nothing.

One detail matters: if the item has a click action, lifting the finger after a long press could still trigger it underneath the dialog. The listener therefore remembers that the current touch became a long press and from then on intercepts the gesture, so the item receives a cancel instead of a click. The memory is reset on the next ACTION_DOWN. Ordinary taps and scrolls are never intercepted by it, since it returns false for them.

For the question I use the platform AlertDialog. DialogSM is also used on this page, but as the class comment says it serves the type choice, and bending it into a yes/no prompt would be awkward. The texts are written inline in Chinese, as the neighbouring toast already does. Cancelling, or dismissing the dialog, leaves the list untouched.

The position from getChildAdapterPosition can be NO_POSITION while a layout is pending, so I check it against the list bounds before reading the entry. The dialog then removes by value, not by index, so a list that is refilled while the question is open cannot cause an out-of-range removal. The price is that with the same URL in the strip twice, the first occurrence goes; both show the same picture, so only the order could differ. Nothing is sent at that moment. The save request is probably built from this same list, so the removal should travel with it; I still have to confirm that, and that the server accepts a profile whose last photo is gone.

PersonalDetailsActivity and MineFourFragmentCSSJ1 both open this page with a plain intent and are unaffected. A test should pin down that confirming on a strip of a, b, c with b held leaves a, c; that cancelling leaves all three; that a long press never fires the item's click; and that removing one photo from a full strip lets the picker open for exactly one.

@@ -1,8 +1,12 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
  * Editing my profile: avatar and photos (picked and uploaded as the profile-completion page does), nick, signature
  * (APP_UPDATE_INFO on save), labels (MineLabelAdapter; its blank slot opens EditlAbelActivity), the 搭子 type
  * (DialogSM → APP_UPDATE_SM) and my video (APP_MODIFY_VIDEO_WALL). Saving refreshes the stored profile, then closes.
+ * A long press on a photo takes it off the strip, after asking.
  */
 public class EditDataActivity extends BaseActivity {
     private static final int REQUEST_AVATAR = 0x21, REQUEST_PHOTOS = 0x22;
@@ -102,6 +107,26 @@
         rvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new MinePhotoAdapter(new ArrayList<>());
         rvPhotos.setAdapter(photoAdapter);
+        rvPhotos.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /** this touch became a long press: the photo must not get a click from it too */
+            private boolean held;
+            private final GestureDetector presses = new GestureDetector(EditDataActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    View item = rvPhotos.findChildViewUnder(e.getX(), e.getY());
+                    if (item == null) return;
+                    held = true;
+                    askRemovePhoto(rvPhotos.getChildAdapterPosition(item));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) held = false;
+                presses.onTouchEvent(e);
+                return held;
+            }
+        });
         RecyclerView rvLabels = findViewById(R.id.rv_edit_labels);
         rvLabels.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         labelAdapter = new MineLabelAdapter(this, new ArrayList<>());
@@ -111,7 +136,7 @@
         ivAvatar.setOnClickListener(v -> pick(REQUEST_AVATAR, 1));
         findViewById(R.id.tv_edit_add_photo).setOnClickListener(v -> {
             int left = MAX_PHOTOS - photoAdapter.getList().size();
-            if (left <= 0) ToastshowUtils.showToastSafe("最多" + MAX_PHOTOS + "张照片");
+            if (left <= 0) ToastshowUtils.showToastSafe("最多" + MAX_PHOTOS + "张照片，长按照片可删除");
             else pick(REQUEST_PHOTOS, left);
         });
         tvType.setOnClickListener(v -> {
@@ -168,6 +193,20 @@
         tvVideo.setText(TextUtils.isEmpty(d.getVideo()) ? R.string.mine_edit_video_none : R.string.mine_edit_video_done);
     }
 
+    /** Asks, then takes the photo off the strip; nothing is sent before the profile is saved. */
+    private void askRemovePhoto(int position) {
+        if (position < 0 || position >= photoAdapter.getList().size()) return;
+        String url = photoAdapter.getList().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    photoAdapter.getList().remove(url);
+                    photoAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static List<String> split(String s) {
         List<String> out = new ArrayList<>();
         if (s != null) for (String x : s.split(",")) if (!x.trim().isEmpty()) out.add(x.trim());
